The page filter only moves the paper colour to white. It multiplies each channel, so faded or greyish ink stays grey, and a yellowed scan keeps washed-out lines after the paper is cleaned. The filter should also take the page's main dark colour, the ink, and turn it black, stretching everything between ink and paper. That gives crisp line art on old or low-contrast scans. Pages without a clear ink colour should get exactly the filter they get today. Pages without a light paper colour should still be left unchanged.

Today buildFilter walks the swatches and stops at the first one whose smallest channel is at least 160. It then calls matrix.setScale with 255 divided by that swatch's red, green and blue. Because extractSwatches sorts by share, largest first, that first light swatch is the largest light one. The filter is purely multiplicative: every channel value v becomes v times 255 over the paper value. Black stays black, but anything darker than the paper only gets a little brighter. On a scan where the ink has faded to a dark grey, the ink comes out as a slightly lighter grey. The filter never uses what the swatches say about the dark end of the page.

The fix is a per-channel levels stretch between two anchors. Paper maps to 255 and ink maps to 0. For a channel with ink value k and paper value p, the output is (v − k) times 255 over (p − k). In colour matrix terms that is a diagonal scale of 255/(p − k) and a translation of −k times that scale. Android's ColorMatrix takes the translation column in 0..255 units, so the values carry over directly. I fill a 20-element array and hand it to matrix.set. Alpha keeps its factor of 1 in position 18, and everything else stays zero, as setScale leaves it.

To find the ink I use the same idea as for the paper: the largest swatch whose largest channel is at most 96. Both searches become one helper that takes a flag and returns the first matching swatch, or null. Since the array is probably always the sorted output of extractSwatches, the first match is the largest. I put the two limits in named constants so the paper rule and the ink rule are defined side by side. The paper limit of 160 keeps its value.

I considered picking the darkest swatch instead of the largest dark one. A single stray dark speck group that just clears the 1% threshold would then set the black point, which is less stable. I also considered taking the ink as the first swatch that is not paper. That could pick a mid-tone screen or a coloured panel and crush it to black. A fixed "every channel at most 96" rule avoids both.

The divisor needs care. A paper channel is at least 160 and an ink channel at most 96, so p − k is at least 64 in every channel. The scale is never infinite or negative. When no ink swatch exists I use Color.BLACK as the ink. Each k is then 0, the translation is 0 and the scale is 255/p, which is exactly what setScale produced. When there is no paper swatch, the matrix stays the identity from new ColorMatrix(). That matches the documented "leaves the colours unchanged", even if an ink swatch exists. Callers in the viewer call extractSwatches and store the result of buildFilter per page. Their code does not change; only the filter for pages with a dark swatch differs.

Take paper (240, 232, 216) and ink (48, 48, 56). Today red is scaled by 255/240 ≈ 1.0625, so ink red 48 becomes 51 and a mid-tone of 144 becomes 153. With the stretch, red scales by 255/192 ≈ 1.328 with a translation of −63.75, so 48 becomes 0, 144 becomes 127.5 and 240 becomes 255. Green gets 255/184 ≈ 1.386 with −66.5, and blue gets 255/160 ≈ 1.594 with −89.25. With the same paper and no swatch at or below 96 in every channel, all three translations are 0 and the scales are 1.0625, 1.099 and 1.181, the same as today.

A test should check several things. With no dark swatch, the matrix values should equal those from setScale. With both anchors, the paper colour should map to 255 and the ink colour to 0 in each channel. A swatch list with only dark colours should still give the identity. A dark swatch with one channel at 97 should not count as ink. The class comment and the buildFilter comment both describe only the paper move, so I update them to mention the ink as well.

@@ -11,9 +11,16 @@
 import java.util.List;
 
 /**
- * Finds a page's main colours and builds the filter that turns its paper colour to white.
+ * Finds a page's main colours and builds the filter that turns its paper colour to white and its ink
+ * colour to black.
  */
 public class ColorUtils {
+
+    /** Lowest value of every channel for a swatch to count as paper. */
+    private static final int PAPER_MIN = 160;
+
+    /** Highest value of every channel for a swatch to count as ink. */
+    private static final int INK_MAX = 96;
 
     /** Samples up to about 100x100 pixels, groups them by 4 bits a channel, largest group first. */
     public static ColorSwatch[] extractSwatches(Bitmap bitmap) {
@@ -53,18 +60,41 @@
     }
 
     /**
-     * Scales each channel so that the paper colour, the largest light swatch, becomes white. With no
-     * light swatch the filter leaves the colours unchanged.
+     * Stretches each channel so that the paper colour, the largest light swatch, becomes white and the
+     * ink colour, the largest dark swatch, becomes black. With no dark swatch only the paper is moved,
+     * so each channel is just scaled. With no light swatch the filter leaves the colours unchanged.
      */
     public static ColorMatrixColorFilter buildFilter(ColorSwatch[] swatches) {
         ColorMatrix matrix = new ColorMatrix();
-        for (ColorSwatch swatch : swatches) {
-            int r = Color.red(swatch.color), g = Color.green(swatch.color), b = Color.blue(swatch.color);
-            if (Math.min(r, Math.min(g, b)) >= 160) {
-                matrix.setScale(255f / r, 255f / g, 255f / b, 1f);
-                break;
-            }
+        ColorSwatch paper = findLargest(swatches, true);
+        if (paper != null) {
+            ColorSwatch ink = findLargest(swatches, false);
+            int inkColor = ink != null ? ink.color : Color.BLACK;
+            float[] values = new float[20];
+            stretchChannel(values, 0, Color.red(inkColor), Color.red(paper.color));
+            stretchChannel(values, 1, Color.green(inkColor), Color.green(paper.color));
+            stretchChannel(values, 2, Color.blue(inkColor), Color.blue(paper.color));
+            values[18] = 1f;
+            matrix.set(values);
         }
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /** Returns the first swatch light enough for paper, or dark enough for ink, or null if none is. */
+    private static ColorSwatch findLargest(ColorSwatch[] swatches, boolean light) {
+        for (ColorSwatch swatch : swatches) {
+            int r = Color.red(swatch.color), g = Color.green(swatch.color), b = Color.blue(swatch.color);
+            if (light ? Math.min(r, Math.min(g, b)) >= PAPER_MIN : Math.max(r, Math.max(g, b)) <= INK_MAX) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /** Fills one row of a colour matrix so that the channel maps the ink value to 0 and the paper value to 255. */
+    private static void stretchChannel(float[] values, int channel, int ink, int paper) {
+        float scale = 255f / (paper - ink);
+        values[channel * 5 + channel] = scale;
+        values[channel * 5 + 4] = -ink * scale;
+    }
 }
